The in-app upgrade on the settings screen breaks in several ways. Nothing stops a second download from starting while one is already running. On Android 7 and later, the installer intent loses the new-task flag. If the installer cannot be opened, the exception is swallowed while the non-cancelable download dialog stays on screen, so the user is stuck. A missing download address is never reported.

The upgrade should:
- start at most one download at a time;
- launch the installer with correct flags;
- never leave the dialog hanging;
- let the user retry opening the installer instead of failing silently.

Today the upgrade runs as a chain. The "check update" row offers an upgrade only when KEY_UPDATE_FLAG is "you", and the confirm dialog then requests storage permission with request code 100. In permissionCallback.onSucceed, onNewVersion builds a non-cancelable DownloadProgressDialog, and an UpdateManager is bound with HomeFragment2.downloadUrl. onProgress shows and fills the dialog. onDownloadResult dismisses it and shows a toast. onDownloaded builds an install intent, dismisses the dialog, starts the installer and kills the process. Each link assumes the one before it went well, and that is where the trouble lies.

The first real bug is in the intent flags. The code calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then, on API level N and above, calls setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION). setFlags replaces rather than adds. On an Android 7+ device the flags therefore end up as 0x00000001 (grant read only), not 0x10000001 (new task plus grant read). The new-task flag the code clearly means to set is gone. Starting from an Activity context tolerates that. But the intent no longer matches what the first line asks for, and the process is killed right after, so the installer should not depend on the caller's task. Using addFlags for both gives 0x10000001 on N+ and 0x10000000 below N, which is what the code intends.

The second problem is worse for the user. The comment in onDownloaded says a FileProvider authority mismatch makes getUriForFile throw "and that is caught below". It is caught, but getUriForFile runs before progressDialog.dismiss(). So the catch block is reached with the dialog still showing. That dialog has setCancelable(false), so back does nothing, and its OnCancelListener never fires because cancel never happens. The screen is covered by a "正在下载" dialog that nothing will ever close. If startActivity throws instead, for example when no activity handles the package-archive type, the dialog has already been dismissed, but the failure is still silent.

The third weakness is a duplicate download. Between granting storage permission and the first onProgress, no dialog is visible, and the settings rows are still tappable. Tapping "check update" again and confirming runs the permission request again. onSucceed then binds a second UpdateManager and builds a second dialog over the field, dropping the reference to the first. There is no record anywhere in the class that a download is running.

The last gap is the address. HomeFragment2.downloadUrl is a static that is probably filled only when the home fragment has loaded version data. If it is empty, the chain still binds a download service with nothing to fetch. What UpdateManager does then still has to be checked, but the user gets no clear word either way.

I keep the overall chain and its callbacks, because UpdateManager talks to this activity only through the UpdateCallbacks.UpdateListener methods, and those signatures must not change. Instead I add one piece of state, a boolean upgradeInProgress. It is set in onSucceed right before onNewVersion and bindDownloadService, and cleared in onDownloadResult and onDownloaded. While it is set, the "check update" row shows the existing "正在下载~请勿乱按~" toast instead of offering the upgrade again. onSucceed also returns early if a grant arrives while the flag is set.

I considered showing the progress dialog right away in onNewVersion as the way to block taps, since the dialog is non-cancelable. I reject it. If the service never reports progress or a result, that dialog would hang forever, which is the exact failure I am fixing. A flag has a milder worst case: if UpdateManager ends without calling either callback, the row keeps answering with the toast until the user leaves and reopens the screen. A fresh activity starts with the flag false, so that is recoverable. I accept that trade-off and call it out.

For the installer, I move the launch into its own method, installApk(File). onDownloaded clears the flag, dismisses the dialog first, and only then calls installApk. That ordering is the real fix for the stuck dialog: whatever happens after, the non-cancelable window is already gone. Inside installApk, getUriForFile moves into the N+ branch, because only that branch uses the content Uri. Below N, the file Uri is used, and an authority mismatch no longer blocks installation on devices that never needed the provider. The catch block now shows a non-cancelable "温馨提示" dialog asking whether to retry. "重试" calls installApk with the same file again, and "取消" dismisses it. installApk also checks file.exists() up front. On a retry the file could have been removed in the meantime, and an intent pointing at a missing file would only fail inside the installer. In that case a toast asks the user to download again. The kill-process step after a successful startActivity stays as it is, with its comment.

The permission request moves into a small method so the request code lives next to the callback that matches it. I name the code UPGRADE_PERMISSION_CODE with the same value, 100. The case labels in onSucceed and onFailed use the constant, which keeps the two in step; the old comment only asked maintainers to remember that. Since the value is unchanged, AndPermission sees exactly the same request.

For the empty address, onSucceed checks TextUtils.isEmpty(HomeFragment2.downloadUrl) before setting the flag. If it is empty, it shows a short toast and binds nothing, so no dialog is built and the flag stays false. That check must come after the in-progress check and before the flag is set. Otherwise a rejected start would leave the row blocked.

Comments need mending in a few places: the class header describing the chain, the row handler describing when the upgrade is offered, and the field docs. onNewVersion, onProgress and the progress-dialog setup keep their behaviour. onDownloadResult still dismisses and toasts the message; it only gains the flag reset.

Two cases are worth walking through. First, an Android 8 device where the provider authority matches. Today the intent carries only FLAG_GRANT_READ_URI_PERMISSION. After the change it carries both flags, and the dialog is dismissed before the installer opens, as before. Second, a provider authority mismatch on the same device. Today getUriForFile throws, the stack trace prints, and the download dialog stays up with no way out. After the change, the dialog is already dismissed, the retry dialog appears, and each "重试" runs the same launch again.

A test should pin down several things:
- the installer intent's flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION on N+ and only the new-task flag below N;
- a throwing getUriForFile leaves progressDialog not showing and a retry dialog showing;
- a second permission grant while upgradeInProgress is true does not construct another UpdateManager;
- tapping the inspect row while a download runs shows the toast and no confirm dialog;
- an empty downloadUrl leaves upgradeInProgress false;
- onDownloadResult clears the flag so a later attempt is possible.

@@ -7,7 +7,9 @@
  * deauthorization, turning push off and upgrading. An upgrade runs in a chain: storage permission
  * granted, then onNewVersion builds progressDialog, then UpdateManager is bound with this activity
  * as its listener, whose onProgress, onDownloadResult and onDownloaded callbacks all use that
- * shared dialog.
+ * shared dialog. While a download runs, the upgrade row refuses to start another one. Once the
+ * package arrives the dialog is closed before the installer opens, and an installer that cannot
+ * be opened leads to a retry dialog instead of a silent failure.
  */
 package com.cy18.activity;
 
@@ -144,6 +146,16 @@
      * so those callbacks rely on onNewVersion having run first in the upgrade chain.
      */
     private DownloadProgressDialog progressDialog;
+    /**
+     * Request code for the storage permission asked before an upgrade; the permission request and
+     * permissionCallback both use it, so they cannot drift apart.
+     */
+    private static final int UPGRADE_PERMISSION_CODE = 100;
+    /**
+     * True from the moment a download is bound until onDownloadResult or onDownloaded reports its
+     * end, so the upgrade row cannot start a second download meanwhile.
+     */
+    private boolean upgradeInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,9 +326,13 @@
                 startActivity(new Intent(this, ZHJTActivity.class).putExtra("zhjturl", ApiConfig.ABOUT_US_URL).putExtra("title", "关于我们"));
                 break;
             case R.id.seting_btrl_inspect:
-                // An upgrade is offered only when KEY_UPDATE_FLAG holds exactly "you", a value
-                // this class never writes; any other value gives the "already latest" toast.
-                if (SpUtils.getString(this, ApiConfig.KEY_UPDATE_FLAG, "").equals("you")) {
+                // A download that is already running is never offered again; the tap only
+                // repeats the "downloading" toast. Otherwise an upgrade is offered only when
+                // KEY_UPDATE_FLAG holds exactly "you", a value this class never writes; any other
+                // value gives the "already latest" toast.
+                if (upgradeInProgress) {
+                    Toast.makeText(SettingActivity.this, "正在下载~请勿乱按~", Toast.LENGTH_SHORT).show();
+                } else if (SpUtils.getString(this, ApiConfig.KEY_UPDATE_FLAG, "").equals("you")) {
                     showConfirmDialog(2);
                 } else {
                     Toast.makeText(SettingActivity.this, "已是最新版本哦~~", Toast.LENGTH_SHORT).show();
@@ -366,14 +382,7 @@
                         e.printStackTrace();
                     }
                 } else if (dialogType == 2) {
-                    // The upgrade needs storage read and write permission first. Request code 100
-                    // is the value permissionCallback matches to start the download, so the two
-                    // must change together.
-                    AndPermission.with(SettingActivity.this)
-                            .requestCode(100)
-                            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .callback(permissionCallback)
-                            .start();
+                    requestUpgradePermission();
                 }
             }
         });
@@ -384,6 +393,20 @@
             }
         });
         builder.show();
+    }
+
+
+    /**
+     * 申请存储权限后开始下载新版本
+     */
+    private void requestUpgradePermission() {
+        // The upgrade needs storage read and write permission first; permissionCallback matches
+        // UPGRADE_PERMISSION_CODE to start the download.
+        AndPermission.with(SettingActivity.this)
+                .requestCode(UPGRADE_PERMISSION_CODE)
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .callback(permissionCallback)
+                .start();
     }
 
 
@@ -582,7 +605,9 @@
 
     @Override
     public void onDownloadResult(String resultMsg) {
-        // Closes the progress dialog and shows whatever message the result reports.
+        // The download has ended, so the upgrade row may start a new one. Closes the progress
+        // dialog and shows whatever message the result reports.
+        upgradeInProgress = false;
         progressDialog.dismiss();
         Toast.makeText(SettingActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
     }
@@ -595,7 +620,18 @@
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
             switch (requestCode) {
-                case 100:
+                case UPGRADE_PERMISSION_CODE:
+                    // A grant that arrives while a download is already running starts nothing new.
+                    if (upgradeInProgress) {
+                        break;
+                    }
+                    // Without an address there is nothing to download, so the user is told at
+                    // once instead of waiting on a download that cannot begin.
+                    if (TextUtils.isEmpty(HomeFragment2.downloadUrl)) {
+                        Toast.makeText(SettingActivity.this, "下载地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    upgradeInProgress = true;
                     // onNewVersion must run before bindDownloadService so progressDialog exists
                     // before any progress callback. The URL comes from the static
                     // HomeFragment2.downloadUrl, and the application context is passed along.
@@ -608,7 +644,7 @@
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             switch (requestCode) {
-                case 100:
+                case UPGRADE_PERMISSION_CODE:
                     // A denial only shows a toast; the user has to start the upgrade again after
                     // granting permission in settings.
                     Toast.makeText(SettingActivity.this, "没有给予权限哦~去设置吧~", Toast.LENGTH_SHORT).show();
@@ -619,22 +655,36 @@
 
     @Override
     public void onDownloaded(File file) {
+        upgradeInProgress = false;
+        // The non-cancelable progress dialog is closed before anything that can fail, so a failed
+        // installer launch can no longer leave it on screen.
+        progressDialog.dismiss();
+        installApk(file);
+    }
+
+    /**
+     * 安装下载好的新版本
+     */
+    private void installApk(final File file) {
+        if (file == null || !file.exists()) {
+            Toast.makeText(SettingActivity.this, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // The authority is the package name plus ".fileProvider" and must match the
-            // FileProvider declared for the app; a mismatch makes getUriForFile throw, and that is
-            // caught below.
-            String authority = getApplicationContext().getPackageName() + ".fileProvider";
-            Uri uriFile = FileProvider.getUriForFile(MyApplication.getAppContext(), authority, file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // addFlags keeps FLAG_ACTIVITY_NEW_TASK when the read grant is added below.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The authority is the package name plus ".fileProvider" and must match the
+                // FileProvider declared for the app; a mismatch makes getUriForFile throw, and
+                // that is caught below.
+                String authority = getApplicationContext().getPackageName() + ".fileProvider";
+                Uri uriFile = FileProvider.getUriForFile(MyApplication.getAppContext(), authority, file);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(uriFile, "application/vnd.android.package-archive");
             } else {
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             }
-            // The progress dialog is dismissed before the package installer is launched.
-            progressDialog.dismiss();
             startActivity(intent);
             // The app ends its own process right after handing the APK to the installer, so this
             // screen is not resumed afterwards.
@@ -642,6 +692,32 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showInstallFailedDialog(file);
+        }
+    }
+
+    /**
+     * 安装程序打开失败，提示重试
+     */
+    private void showInstallFailedDialog(final File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("温馨提示");
+        builder.setMessage("新版本已下载完成，但未能打开安装程序，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retrying reuses the downloaded file instead of downloading it again.
+                dialog.dismiss();
+                SettingActivity.this.installApk(file);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 }
